Before the quiz starts, the status panel barely follows the server clock. If the server says eleven seconds or fewer are left, or that the start has passed, the reading is ignored and a lagging phone keeps counting. In the final ten seconds, a reading with more time left doesn't move the visible countdown and can crash. Every reading that is two or more seconds off should move the panel to the right phase, including back to the join panel with bonus and tips filled. An expired wait should open answering. Later phases should ignore readings.

The wait before the quiz has two phases: a minute-second countdown on the join panel, then a per-second countdown on the ready panel. When the ready countdown ends, the view moves to WINNER_STATUS_START_ANSWER. Both run on the phone, so setServiceTime is the only thing that pulls them back in line with the server. The fragment feeds it the server's current time, and the result decides whether a player sees the first question on time.

The present check is narrow. It computes the seconds left by the server, returns at zero or below, and restarts the minute-second timer only when the two figures differ by more than one second and the server's figure is above 11. That handles a small drift early in the wait. It does nothing in the cases where being wrong costs most, which are near or past the start.

Take a phone that still shows 42 seconds while the server leaves 8. The difference is 34, but 8 is not above 11, so nothing happens. The player stays on the join panel until the local count reaches 10, about 24 seconds after the quiz has started. A server figure of -5 against the same 42 ends at the first return, with the same result.

The opposite direction is also broken. Suppose the ready panel is up with about 6 seconds to go and the server says 20. The stored remainingSeconds is still the 10 left by the last minute-second tick, because the per-second timer never writes it. The condition passes and a 20-second minute-second timer starts behind the ready panel, with no status change. The per-second timer carries on, announces the start of answering roughly 14 seconds early, and that status change cancels the timer that was just started.

There is a crash in the same spot. When the room info arrives within ten seconds of the start, setLiveRoomInfo goes directly to the ready countdown and never builds startTimeCountDown. On a fresh view the field is null, so the same reading of 20 dereferences it in setServiceTime. A null check would stop the exception but leave the visible countdown wrong, so I don't want to stop there.

The cause is that the rule for which phase belongs to a number of seconds exists in two places, once in setLiveRoomInfo and partly in the minute-second tick, while the correction knows only one of the phases. I want a single method, startCountDownFrom, that takes whole seconds and picks the phase: zero or less opens answering, up to ten starts the ready countdown with its extra second, and anything longer shows the join panel and starts the minute-second timer. Room info, the hand-off at ten and the clock correction then all go through it.

The alternative is to add branches inside setServiceTime for each combination of current panel and server figure. That would copy the ten-second boundary and the extra second a third time, and those copies are what let the correction fall behind in the first place. Merging the two timer classes into one is also possible, but the per-second one also serves the publish and next-question panels, so I leave the classes separate.

For the comparison to mean anything, remainingSeconds has to be right in both phases. The ready tick will store its value as well, and setStartAnswerCountDown will seed it before the first tick. updateStatusViews cancels both timers on every status change, so that is the natural place to set it to a marker meaning that no wait is running. The methods that start a countdown change the status first and write the figure afterwards, so the marker never overwrites a live value.

The marker matters for late joiners. If the room info says the start is already past, setLiveRoomInfo returns without choosing a status, and no countdown exists. Now that a past start counts as a correction, a later reading must not push such a view to the answer prompt. With the marker in place the reading is ignored. Readings during publishing, between questions or after everything is hidden are ignored too, whereas today one with enough seconds left could start a minute-second timer there.

I make one allowance for the answer prompt itself. If the phone has already run ahead into WINNER_STATUS_START_ANSWER and the server still leaves more than 11 seconds, the view goes back to the join countdown. Today such a reading starts a timer that hands off later, provided the field is set, so dropping the case would lose a recovery. I keep the bound at 11 there because a slightly stale reading should not make the prompt flicker.

The tolerance stays as it is: the figures must differ by two or more. The ready timer gets one second more than the truncated figure, so 7 becomes an 8000 ms timer, and its tick can read one higher than the server's number without anything being wrong. A difference of one therefore still leaves the countdown alone. With the new lines, 42 against 8 starts a 9000 ms ready countdown, 42 against -5 opens answering, and about 6 against 20 returns to the join panel with a 20-second timer.

Going back to the join panel has a consequence for its contents. The present early return in setLiveRoomInfo skips the bonus and the tips when ten seconds or fewer remain, so a corrected view would show an unfilled join panel. I move that filling into its own method, bindJoinPanel, and call it before the countdown starts. For a room opened in the last ten seconds it fills a panel that is still hidden, which costs little. The listener can also hear the join status again after the ready status; the fragment's handling of that probably tolerates it, but it should be checked.

The minute-second timer also has an empty onFinish. Normally it hands off at ten, but if the phone sleeps through the last stretch, CountDownTimer goes by elapsed real time and can go directly to finishing without a tick at ten or below. The view would then sit on the join panel until another call sets a new status. Finishing will now open answering through the same method. A delayed tick that reads zero does the same, instead of first showing a one-second ready countdown.

Tests should pin the correction from each phase: 42 local against 44, 43 and 8, a ready countdown against 20, and a reading past the start. They should also cover the fresh view whose room info arrives with 7 seconds left and then gets a reading of 20, checking that nothing is thrown and that the bonus text is set. A view whose room info is already past the start must keep its status after a reading, and a reading during the publish panel must leave its countdown running.

@@ -4,8 +4,9 @@
  * danmaku job, hides all panels, then shows the panel for the new code and starts what that panel
  * needs. setLiveRoomInfo turns the server start time into either a minute-second countdown
  * (StartTimeCountDown) or, within ten seconds of the start, a per-second answer countdown
- * (StartAnswerCountDown). setServiceTime can restart the minute-second countdown from a fresh
- * server clock. In the success state a single-thread scheduler drains danmuQueue into the danmaku
+ * (StartAnswerCountDown). Until the quiz starts, setServiceTime checks either countdown against a
+ * fresh server clock and, when they disagree, moves the panel to the phase the server time calls
+ * for. In the success state a single-thread scheduler drains danmuQueue into the danmaku
  * helper, and the listener hears each status that differs from the one before.
  */
 package com.sollevia.wybx.module.summit.view;
@@ -115,10 +116,23 @@
     private BXVideoLiveQAInfo liveInfo;
     private ViewStatusListener statusListener;
     /**
-     * Whole seconds left, as last seen by StartTimeCountDown.onTick; setServiceTime compares the
-     * server's figure against it.
-     */
-    private int remainingSeconds;
+     * Whole seconds left before the quiz starts, as last seen by whichever pre-start countdown is
+     * running; setServiceTime compares the server's figure against it. NOT_COUNTING while neither
+     * the join nor the ready countdown runs.
+     */
+    private int remainingSeconds = NOT_COUNTING;
+    /**
+     * Value of remainingSeconds when no pre-start countdown is running.
+     */
+    private static final int NOT_COUNTING = -1;
+    /**
+     * With this many seconds or fewer left, the ready panel replaces the join panel.
+     */
+    private static final int READY_SECONDS = 10;
+    /**
+     * Largest difference from the server, in seconds, that is put down to rounding.
+     */
+    private static final int MAX_DRIFT_SECONDS = 1;
 
     private int currentStatus;//当前状态
     /**
@@ -194,8 +208,33 @@
         // startAnswerTimer; a timer created first would be cancelled at once. Example: 8 seconds
         // gives an 8000 ms timer ticking once a second.
         setCurrentStatus(WINNER_STATUS_READY);
+        remainingSeconds = (int) seconds;
         startAnswerTimer = new StartAnswerCountDown(seconds * 1000, 1000);
         startAnswerTimer.start();
+    }
+
+    /**
+     * 根据距离开始的剩余秒数进入对应阶段
+     *
+     * @param seconds 距离开始的秒数
+     */
+    private void startCountDownFrom(long seconds) {
+        if (seconds <= 0) {
+            // The start time is reached or already past.
+            setCurrentStatus(WINNER_STATUS_START_ANSWER);
+        } else if (seconds <= READY_SECONDS) {//十秒内直接进入答题倒计时
+            // One second is added to make up for truncation, so 7 becomes an 8-second countdown
+            // that cannot end before the start time.
+            setStartAnswerCountDown(seconds + 1);
+        } else {
+            // The status comes first because updateStatusViews cancels the timers and resets
+            // remainingSeconds. Example: 125 seconds starts a 125000 ms timer whose ticks show
+            // 2 minutes 5 seconds, counting down until the hand-off at 10.
+            setCurrentStatus(WINNER_STATUS_JOIN);
+            remainingSeconds = (int) seconds;
+            startTimeCountDown = new StartTimeCountDown(seconds * 1000, 1000);
+            startTimeCountDown.start();
+        }
     }
 
     private String formatPrizeAmount(Double prizeAmount) {
@@ -259,6 +298,8 @@
         // 取消倒计时任务
         if (startAnswerTimer != null) startAnswerTimer.cancel();
         if (startTimeCountDown != null) startTimeCountDown.cancel();
+        // Whoever starts a pre-start countdown writes the new figure after this update.
+        remainingSeconds = NOT_COUNTING;
 
         // 清理弹幕
         if (danmuScheduler != null) {
@@ -512,25 +553,18 @@
         countDownSeconds = (startTime - sysTime) / 1000;
         // A start time already in the past leaves the view in its current state.
         if (countDownSeconds < 0) return;
-        // Within ten seconds the join panel, bonus and tips are skipped. Zero goes straight to the
-        // answer state; otherwise one second is added, so 7 becomes an 8-second countdown that
-        // cannot end before the start time.
-        if (countDownSeconds <= 10 && countDownSeconds >= 0) {//十秒内直接进入答题倒计时
-            if (countDownSeconds == 0) {
-                setCurrentStatus(WINNER_STATUS_START_ANSWER);
-            } else {
-                setStartAnswerCountDown(countDownSeconds + 1);
-            }
-            return;
-        }
-        setCurrentStatus(WINNER_STATUS_JOIN);
-        if (countDownSeconds > 0) {
-            // Here countDownSeconds is above 10. For example, 125 seconds starts a 125000 ms timer
-            // whose ticks show 2 minutes 5 seconds, counting down until the hand-off at 10.
-            startTimeCountDown = new StartTimeCountDown(countDownSeconds * 1000, 1000);
-            startTimeCountDown.start();
-        }
-
+        // The join panel is filled even when the countdown skips it, because a later clock
+        // correction can bring it back.
+        bindJoinPanel(bxVideoLiveQAInfo);
+        startCountDownFrom(countDownSeconds);
+    }
+
+    /**
+     * 填充加入面板的奖金和跑马灯
+     *
+     * @param bxVideoLiveQAInfo 直播间信息
+     */
+    private void bindJoinPanel(BXVideoLiveQAInfo bxVideoLiveQAInfo) {
         //处理数据
         List<String> tips = bxVideoLiveQAInfo.getTips();
         Double prizeAmount = bxVideoLiveQAInfo.getPrizeAmount();
@@ -573,18 +607,24 @@
      * @param serverTimeMillis 服务器时间
      */
     public void setServiceTime(Long serverTimeMillis) {
-        // Uses startTime from the last setLiveRoomInfo, so that call must come first. Example: a
-        // start 60000 ms after the server time gives 60.
+        // Uses startTime from the last setLiveRoomInfo; without one there is nothing to correct.
+        if (startTime == null) return;
+        // Example: a start 60000 ms after the server time gives 60; a start already past gives
+        // zero or less.
         long serviceRemainSeconds = (startTime - serverTimeMillis) / 1000;//后台返回的当前时间和开始时间的相差的秒数
-        if (serviceRemainSeconds <= 0) return;
-        //与本地倒计时相差超过1秒且剩余超过11秒时重新校正
-        if (serviceRemainSeconds != remainingSeconds && Math.abs(serviceRemainSeconds - remainingSeconds) > 1 && serviceRemainSeconds > 11) {
-            // The restart happens only when the server and local figures differ by two or more
-            // seconds and more than 11 seconds remain. Server 45 with local 42 restarts at 45,
-            // local 44 does not, and server 11 is left to the local hand-off at 10.
-            startTimeCountDown.cancel();
-            startTimeCountDown = new StartTimeCountDown(serviceRemainSeconds * 1000, 1000);
-            startTimeCountDown.start();
+        if (remainingSeconds != NOT_COUNTING) {
+            //与本地倒计时相差超过1秒时重新校正
+            // Server 45 with local 42 restarts at 45 and local 44 does not. Server 8 with local 42
+            // goes to the ready panel, and server 20 during the ready countdown goes back to the
+            // join panel.
+            if (Math.abs(serviceRemainSeconds - remainingSeconds) > MAX_DRIFT_SECONDS) {
+                startCountDownFrom(serviceRemainSeconds);
+            }
+        } else if (currentStatus == WINNER_STATUS_START_ANSWER
+                && serviceRemainSeconds > READY_SECONDS + MAX_DRIFT_SECONDS) {
+            // The local clock ran well ahead and opened answering too early, so the wait resumes.
+            // Smaller gaps are left alone to keep a stale reading from making the prompt flicker.
+            startCountDownFrom(serviceRemainSeconds);
         }
     }
 
@@ -611,6 +651,8 @@
             String currentSeconds = String.valueOf(l / 1000);
             switch (currentStatus) {
                 case WINNER_STATUS_READY:
+                    // Keeps the figure that setServiceTime compares against current here too.
+                    remainingSeconds = (int) (l / 1000);
                     tvReadyAnswerCountDown.setText(currentSeconds);
                     break;
                 case WINNER_STATUS_PUBLISH_ANSWER:
@@ -661,10 +703,11 @@
             // Stored for the comparison in setServiceTime.
             remainingSeconds = (int) (millisUntilFinished / 1000);
 
-            // Hands off at 10 seconds or fewer: 10 starts an 11-second answer countdown. This
-            // timer then cancels itself, though setCurrentStatus has already cancelled it.
-            if (remainingSeconds <= 10) {
-                setStartAnswerCountDown(remainingSeconds + 1);
+            // Hands off at 10 seconds or fewer: 10 starts an 11-second answer countdown, and a
+            // late tick at 0 opens answering. This timer then cancels itself, though
+            // setCurrentStatus has already cancelled it.
+            if (remainingSeconds <= READY_SECONDS) {
+                startCountDownFrom(remainingSeconds);
                 cancel();
                 return;
             }
@@ -677,6 +720,9 @@
 
         @Override
         public void onFinish() {
+            // Reached only when no tick arrived in the last ten seconds, for example after the
+            // device slept through them; the start time has passed by now.
+            startCountDownFrom(0);
         }
 
     }
